On the email step of user creation, pressing the keyboard Done key with a malformed address does nothing. Continue is disabled as well, so the user gets no hint that the address is the problem.

When Done is pressed on a non-blank address that fails validation, explain this beside the field. The explanation should be reachable on short screens, available to screen readers, kept across activity recreation, and gone as soon as the address is changed. An empty field should stay quiet, and valid addresses and the Continue button should behave as they do today.

The screen computes a single boolean, `isValid`, from `Validation.isEmailValid(email) && !state.isLoading`. The comment above it says that it gates both the Continue button and the keyboard Done action. That is a sound gate for sending requests, but it merges two different reasons for refusing: the address is malformed, or a request is already in flight. Continue shows a spinner while a request is in flight, but nothing in the screen tells the user when the address is malformed.

The gap is clearest in the `onDone` handler. It calls `onContinue()` if `isValid` is true and has no other branch. A user who types an address, misses a character and presses Done therefore sees no reaction at all. Continue is disabled at that moment too, so neither control offers an explanation.

Pressing Done is a good moment to speak up, because it is an explicit statement that the user considers the address finished. I could instead show a message whenever the text fails validation, but almost every address is invalid while it is still being typed. The screen would then complain from the first character onwards. Tying the message to Done avoids that without needing a timer.

I also considered leaving Continue enabled and validating on tap. That would change the meaning of `isValid` for the button and the look of the screen for everyone, which is more than this need justifies. A dialog is another option, but it would cover the field that the user has to correct. A short line of text under the input keeps the problem and its remedy together.

The new state is one boolean, `showEmailFormatError`, held next to `isValid` in the top-level composable. `EmailScreenContent` receives it together with an `onInvalidEmailSubmitted` callback, in the same way as it already receives `email` and `onEmailChanged`. I use `rememberSaveable` because `email` is saveable too. If the activity is recreated with the rejected address still in the field, the explanation should come back with it.

In `onDone`, a `when` keeps `isValid -> onContinue()` as the first branch, so an accepted address follows the same path as now. The second branch requires `email.isNotBlank() && !state.isLoading`. Once `isValid` is false and no request is loading, the only remaining cause is failed validation, so the callback cannot blame the address for a pending request. The field is disabled while loading, so Done should rarely arrive then, but the explicit condition makes the branch correct by itself.

Take `ana@` with `state.isLoading` false, which validation presumably rejects. Today `isValid` is false, the `if` in `onDone` is skipped and the screen does not change. With the new branch, `isNotBlank()` is true and loading is false, so `showEmailFormatError` becomes true and the message appears under the input. If the user then types `e`, `onEmailChanged` stores `ana@e` and resets the flag, and the message goes away.

Now take `ana@example.com`, again with no request in flight. Assuming validation accepts it, `isValid` is true and Done calls `onContinue()` both before and after the change. For an empty string, `isValid` is presumably false and Done does nothing today. It still does nothing afterwards, because the blank check fails. An empty field already shows its placeholder, and an error about an address that nobody has entered would be noise.

Clearing the flag on every change is deliberately simple. The alternative is to keep the message until the address becomes valid, but then it would again judge half-typed text, which is what waiting for Done is meant to avoid. The consequence is that a second malformed attempt needs a second press of Done. The reset also means that the message only ever refers to the exact text that was submitted.

Layout needs some care. The input sits in a vertically scrolling column, and the message goes directly below it, above the trailing weighted spacer. On a short screen with the keyboard open, the message could land below the visible part, and the user would again see nothing happen. I therefore hoist the scroll state and scroll to its end while the message is shown, which works because only the spacer follows the message.

The effect that scrolls is keyed on both `showEmailFormatError` and `scrollState.maxValue`. When the flag flips, the new text may not have been measured yet, so the scroll range can still be the old one. Once layout updates `maxValue`, the effect restarts and reaches the real end. If everything fits, the range is zero and the call has no visible result. When the flag is false, the effect leaves the scroll position alone.

The wording reuses `onboarding_email_validation_error_title`, an existing string in the common onboarding resources, so no new translation is needed. By its name it states a problem with the email address, but its copy should be checked to make sure that it reads well as a standalone line. The alignment follows `state.titleTextAlign`, so the message lines up with the title in whichever variant is shown. I keep the foreground colour and the small text style, because colour alone should not carry the meaning.

For accessibility, the text is marked as a polite live region. A screen reader user who presses Done keeps focus in the field and would otherwise have no reason to look for new text below it. Polite mode waits for current speech to finish, which suits a correction hint better than an interruption. Pressing Done again on the same text leaves the flag true, so it probably does not trigger another announcement, and I accept that.

Tests should pin down the branches of `onDone`. A malformed, non-blank address shows the message and does not reach the duxo; an edit removes it; an empty field shows nothing; and a valid address continues exactly once. A state restoration test should confirm that the rejected address and its message return together. It is also worth checking by hand, on a short screen with the keyboard open, that the message scrolls into view. The note above `EmailScreenContent` says that it holds no state apart from focus, so it has to mention scrolling as well.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +121,9 @@
   // Gates both the Continue button and the keyboard Done action: the address must pass
   // Validation.isEmailValid and no request may be in flight.
   val isValid = Validation.isEmailValid(email) && !state.isLoading
+  // Set when Done is pressed on a malformed address and cleared by the next change to the text.
+  // Saveable like email, so a restored address keeps the explanation that belongs to it.
+  var showEmailFormatError by rememberSaveable { mutableStateOf(false) }
 
   var suggestedEmail: UserCreationEmailEvent.SuggestedEmail? by remember { mutableStateOf(null) }
   var showDuplicateEmailDialog by remember { mutableStateOf(false) }
@@ -250,8 +256,12 @@
       state = state,
       email = email,
       isValid = isValid,
+      showEmailFormatError = showEmailFormatError,
+      onInvalidEmailSubmitted = { showEmailFormatError = true },
       onEmailChanged = { newEmail ->
         email = newEmail
+        // The message refers to the text that was submitted, so it goes away once that text changes.
+        showEmailFormatError = false
         eventLogger.logType(
           screen = screen,
           component = Component(
@@ -390,13 +400,16 @@
 
 /**
  * Lays out the title, subtitle, email field and disclosure, with Continue in the bottom bar; it
- * holds no state of its own apart from focus.
+ * holds no state of its own apart from focus and scroll position. Pressing Done reports either
+ * onContinue or, for a non-blank address that fails validation, onInvalidEmailSubmitted.
  */
 @Composable
 private fun EmailScreenContent(
   state: UserCreationEmailViewState,
   email: String,
   isValid: Boolean,
+  showEmailFormatError: Boolean,
+  onInvalidEmailSubmitted: () -> Unit,
   onEmailChanged: (String) -> Unit,
   onContinue: () -> Unit,
   modifier: Modifier = Modifier,
@@ -410,6 +423,15 @@
   // recompositions.
   LaunchedEffect(Unit) {
     focusRequester.requestFocus()
+  }
+
+  val scrollState = rememberScrollState()
+  // Only a spacer follows the format error, so scrolling to the end reveals it on short screens.
+  // Also keyed on maxValue, because the range grows only after the message has been measured.
+  LaunchedEffect(showEmailFormatError, scrollState.maxValue) {
+    if (showEmailFormatError) {
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
   }
 
   // The button shows a spinner while state.isLoading and is disabled whenever isValid is false,
@@ -449,7 +471,7 @@
         modifier = Modifier
           .weight(1f)
           .defaultFillMaxWidthPadding()
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
       ) {
         BentoText(
           text = state.title.getString(),
@@ -497,14 +519,25 @@
           ),
           keyboardActions = KeyboardActions(
             onDone = {
-              if (isValid) {
-                onContinue()
+              when {
+                isValid -> onContinue()
+                // Not valid and not loading means the address itself failed validation. An empty
+                // field stays quiet, since there is no address to correct yet.
+                email.isNotBlank() && !state.isLoading -> onInvalidEmailSubmitted()
               }
             },
           ),
           enabled = !state.isLoading,
           modifier = Modifier.focusRequester(focusRequester),
         )
+        if (showEmailFormatError) {
+          EmailFormatErrorText(
+            state = state,
+            modifier = Modifier
+              .padding(top = BentoTheme.spacing.small)
+              .fillMaxWidth(),
+          )
+        }
         Spacer(modifier = Modifier.weight(1f))
       }
       // Disclosure links open as web URLs through WebUtils, while subtitle links are routed as
@@ -521,6 +554,27 @@
       )
     }
   }
+}
+
+/**
+ * Inline message under the email field, shown after a malformed address was submitted with the
+ * keyboard Done key. It uses the same text as the title of SuggestedEmailDialog and is aligned
+ * like the screen title.
+ */
+@Composable
+private fun EmailFormatErrorText(
+  state: UserCreationEmailViewState,
+  modifier: Modifier = Modifier,
+) {
+  BentoText(
+    text = stringResource(CommonOnboardingR.string_2.onboarding_email_validation_error_title),
+    // Focus stays in the field, so a live region lets screen readers announce the message without
+    // the user having to look for it.
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = BentoTheme.colors.fg,
+    textAlign = state.titleTextAlign,
+    style = BentoTheme.typography.textS,
+  )
 }
 
 /**
